The full-screen native ad screen cannot report how it was left. The auto-pass event is sent every time the screen advances, so a press on a next button and an ad that fails to load are both counted as the timer running out. This makes the auto-pass figure useless for judging the countdown, and failed loads never show up at all.

Count auto-pass only when the countdown advances the screen. Give load failures at AF_02 and AF_033 their own analytics event. Button presses should report only the existing X-click event. Navigation must stay the same.

Every way out of this screen goes through `handleNextEvent()`. The click listeners on `ivNext` and `ibNext` call it, the error branch of the ad state handling calls it, and so does `onAutoNextEvent()` in the countdown delegates. The function takes no argument, so once it is running it has no idea which of these brought it there. It then calls `eventTrackingAutoPass()` unconditionally, and the comment above that call even admits that manual clicks and load errors also count as auto-pass.

Take a user at `AF_02` who presses `ivNext`. Today the listener calls `handleNextEvent()`, which logs auto-pass, and then `eventTrackingXClick()` logs the click, so one exit yields two events that contradict each other. Now take an ad at `AF_02` that finishes loading with an error. The branch calls `AdLogger.logAdShowFailed` and then `handleNextEvent()`, which logs auto-pass although no countdown led to that exit. As far as this screen's own exit events go, that failure looks exactly like a timer that ran out.

The missing piece is the reason for the exit, and only the caller knows it. I therefore add a small private enum, `NextTrigger`, with the values `AUTO_NEXT`, `X_CLICK` and `LOAD_ERROR`, and make it a parameter of `handleNextEvent`. The tracking step becomes a `when` over the trigger. With the same two inputs, the press on `ivNext` logs only the click event, and the failed load logs `native_af_02_error_pass` and no auto-pass.

I considered inferring the reason inside `handleNextEvent` from `autoNextController?.cdRemainingTime`, which the debug log there already reads. That does not hold up. A user can press a button after the countdown has ended, and a remaining time of zero would then look like an automatic exit. On a load error there may be no controller at all, and null could just as well mean something else. An explicit argument has none of these ambiguities.

Another option is to move `eventTrackingAutoPass()` out to the delegates and leave `handleNextEvent()` without a parameter. That would change when the event fires, because `handleNextEvent` first returns if the fragment is not added, is detached or is being removed, and again if `AdManager.getAdState(adName)` gives nothing. Keeping the call behind those checks means auto-pass is still logged only for an exit that gets past them. It also avoids repeating the call in three delegates.

I give the parameter no default value. A default of `AUTO_NEXT` would save touching the three delegates, but it would bring the same mistake back quietly: a later call site that forgets the argument would be counted as auto-pass again. Without a default the compiler asks every caller for its reason. The function and the enum are both private, so nothing outside the fragment has to follow. The onboarding activity and the pager adapter only build the fragment through `newInstance` with an ad name, and that call keeps its form.

For `X_CLICK` the `when` does nothing, on purpose. The listeners already call `eventTrackingXClick()` after `handleNextEvent` returns, and they do so even when the latter returns early because the fragment is on its way out. Moving that call into the `when` would look tidier, but it would drop the click in those cases and would log it before the navigation instead of after it. The click figures are not what is wrong here, so I leave their timing alone.

The new `eventTrackingErrorPass()` follows the shape of the other tracking helpers: it looks up the ad state, picks an event name by position and does nothing for the rest. It covers `AF_02` and `AF_033`, which are probably also the only positions for which auto-pass is logged, so the two figures can be compared directly. Other positions still advance on an error without an exit event from this helper. Anyone who reads the dashboards should know that the auto-pass count will fall once this ships, because clicks and failures leave it. That drop is the correction itself and not a loss of data.

Navigation does not depend on the trigger. The `when (adPosition)` that follows the tracking step is untouched, so for a given position the destination is the same whatever the reason. I also add the trigger to the existing `TAG_NEXT_DBG` message. That entry already attaches a stack trace to show who called, and the trigger makes the answer readable without going through the trace.

A test should pin down one event per reason at `AF_02` and `AF_033`: a finished countdown gives auto-pass only, a press on either button gives the click event only, and a state with an error and no loading gives the error event only. It should also check that all three reasons lead to the same destination for one position. Last, an error at some other position should still advance the screen while the new helper logs nothing.

@@ -169,12 +169,12 @@
             // Both next buttons behave the same. Navigation runs before the X-click event is
             // logged.
             ivNext.setOnClickListener {
-                handleNextEvent()
+                handleNextEvent(NextTrigger.X_CLICK)
                 eventTrackingXClick()
             }
 
             ibNext.setOnClickListener {
-                handleNextEvent()
+                handleNextEvent(NextTrigger.X_CLICK)
                 eventTrackingXClick()
             }
         }
@@ -272,7 +272,7 @@
                                 AdLogger.logAdShowFailed(error, adPosition)
                                 // A finished load with an error skips the screen at once, without
                                 // a countdown.
-                                handleNextEvent()
+                                handleNextEvent(NextTrigger.LOAD_ERROR)
                                 return@collect
                             }
 
@@ -362,7 +362,7 @@
             // parentFragmentManager.
             if (!isAdded) return   // Kiểm tra fragment đã attached
             // Subscribe event Next page
-            handleNextEvent()
+            handleNextEvent(NextTrigger.AUTO_NEXT)
         }
     }
 
@@ -381,7 +381,7 @@
             // Completion is logged only when the timer advances the page, never on a manual click.
             fullAdTrackingEvent()
             // Subscribe event Next page
-            handleNextEvent()
+            handleNextEvent(NextTrigger.AUTO_NEXT)
         }
     }
 
@@ -411,14 +411,34 @@
         override fun onAutoNextEvent() {
             if (!isAdded) return   // Kiểm tra fragment đã attached
             // Subscribe event Next page
-            handleNextEvent()
-        }
-    }
-
-    private fun handleNextEvent() {
+            handleNextEvent(NextTrigger.AUTO_NEXT)
+        }
+    }
+
+    /**
+     * Lý do rời khỏi màn native full, dùng để chọn event tracking tương ứng.
+     */
+    private enum class NextTrigger {
+        /** The countdown ended and the timer advanced the page. */
+        AUTO_NEXT,
+
+        /** The user pressed one of the next buttons. */
+        X_CLICK,
+
+        /** The ad finished loading with an error, so the screen is skipped. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Chuyển sang màn kế tiếp.
+     *
+     * The destination depends only on the ad position. The trigger only decides which exit event
+     * is logged.
+     */
+    private fun handleNextEvent(trigger: NextTrigger) {
         // The Throwable is not thrown. It only attaches the caller's stack trace to the log entry.
         Log.w("TAG_NEXT_DBG", 
-            "handleNextEvent | adName=$adName | isFirstResume=$isFirstResume | cdRemaining=${autoNextController?.cdRemainingTime} | ctrl=$autoNextController",
+            "handleNextEvent | trigger=$trigger | adName=$adName | isFirstResume=$isFirstResume | cdRemaining=${autoNextController?.cdRemainingTime} | ctrl=$autoNextController",
             Throwable("who-called-handleNextEvent")
         )
         // Check nếu lifecycle không active thì không làm gì nữa
@@ -426,8 +446,13 @@
 
         // Lấy đối tượng chứa state
         val (adPosition, _) = AdManager.getAdState(adName) ?: return
-        // Logged for every call, so manual clicks and load errors also count as auto-pass.
-        eventTrackingAutoPass()
+
+        when (trigger) {
+            NextTrigger.AUTO_NEXT -> eventTrackingAutoPass()
+            NextTrigger.LOAD_ERROR -> eventTrackingErrorPass()
+            // The click listeners log the X-click event themselves, after navigation.
+            NextTrigger.X_CLICK -> {}
+        }
 
         when (adPosition) {
             AdPosition.AF_02 -> {
@@ -526,6 +551,17 @@
         }
     }
 
+    private fun eventTrackingErrorPass() {
+        // Lấy đối tượng chứa state
+        val (adPosition, _) = AdManager.getAdState(adName) ?: return
+
+        when (adPosition) {
+            AdPosition.AF_02 -> EventTracking.logEvent("native_af_02_error_pass")
+            AdPosition.AF_033 -> EventTracking.logEvent("native_af_033_error_pass")
+            else -> {}
+        }
+    }
+
     private fun eventTrackingXClick() {
         // Lấy đối tượng chứa state
         val (adPosition, _) = AdManager.getAdState(adName) ?: return
